When brands are grouped under letters, callers can get the headings and the flat brand list, but nothing tells them where each letter's brands begin in that list. A letter bar therefore has to search the list itself to jump to a heading. Let callers ask for the position of a heading's first brand, with a clear answer when it has none.

In grouped mode, initSortModel walks alphabetKeysArray, looks up each heading's group in alphabetValueMap and builds one SortModel per brand into the flat sortModelList. At the moment it starts a group it knows exactly where that group begins, because that is the current size of the list. The number is then thrown away. Callers receive the headings and the list through separate getters, with nothing joining the two. BrandFilterLayout feeds getAlphabetKeysArray into its side bar letters and takes getSortModelList for its list, so it holds both halves and probably has to scan to match them.

I want to keep that start index while the list is built. An int array parallel to alphabetKeysArray does this, with each slot set to sortModelList.size() just before the group's items go in. A new getHeadingPosition(char) then finds the heading and returns its slot. It takes a char because the headings are handed out as a char array. The other route is to compute the answer on demand by summing group sizes from alphabetValueMap, but that repeats the walk and its skip rule in a second method, and the two could drift apart. It would also go wrong if a caller altered the map it gets from getAlphabetValueMap. Recording the index where the items are laid down avoids both.

The skip rule is the case that needs care. The loop only builds items when values is non-null and non-empty, so a heading can sit in alphabetKeysArray and contribute nothing. A default of 0 in that slot would send the user to the top of the list, which looks like a real answer. I fill the array with -1 first and overwrite only the slots that get items. The same -1 is returned for a heading that is not in the array at all, and when no positions were ever recorded, as in flat mode.

Take headings 'A', 'B' and 'C', where 'A' has two brands, no group is found for "B", and 'C' has three. Today the loop produces five items and keeps no record of the boundaries. With the change the recorded positions are 0, -1 and 2, so asking for 'A' gives 0, 'C' gives 2, and both 'B' and 'Z' give -1. If the same char appears twice among the headings, the first slot wins, which is the earliest place its brands appear.

The class is Serializable, so the new field travels with it as a plain int array. An instance restored from data written before the field existed would have it null, and the lookup answers -1 there too. The items and their order are untouched, and the existing getters need no change. A test should pin the three-heading example, including the empty middle heading, an unknown letter, and a flat filter returning -1. It should also check that the item at each non-negative position really is the first of its group.

@@ -52,6 +52,11 @@
 	private char[] alphabetKeysArray;
 	private HashMap<String, ArrayList<BrandValueModel>> alphabetValueMap;
 	private List<SortModel> sortModelList;
+	/**
+	 * Parallel to alphabetKeysArray: the index in sortModelList of each heading's first item, or
+	 * -1 for a heading without items.
+	 */
+	private int[] headingPositions;
 
 	/**
 	 * Any other type leaves every field at its default, so getValues and getKeys return null.
@@ -228,10 +233,14 @@
 	private void initSortModel() {
 		sortModelList = new ArrayList<SortModel>();
 		int keysSize = alphabetKeys.size();
+		headingPositions = new int[keysSize];
+		Arrays.fill(headingPositions, -1);
 		for (int i = 0; i < keysSize; i++) {
 			String key = String.valueOf(alphabetKeysArray[i]);
 			ArrayList<BrandValueModel> values = alphabetValueMap.get(key);
 			if (values != null && values.size() > 0) {
+				// The group starts where the list ends before its items are appended.
+				headingPositions[i] = sortModelList.size();
 				int valueSize = values.size();
 				for (int j = 0; j < valueSize; j++) {
 					SortModel brand = new SortModel(key,values.get(j).getName(),values.get(j).getExpandNameId());
@@ -340,6 +349,22 @@
 		return sortModelList;
 	}
 
+	/**
+	 * Returns the index in getSortModelList of the first item under the given heading, one of the
+	 * chars in getAlphabetKeysArray. Returns -1 if the heading is unknown or has no items, and
+	 * always in flat mode. If a heading occurs more than once, its first occurrence counts.
+	 */
+	public int getHeadingPosition(char heading) {
+		if (headingPositions != null) {
+			for (int i = 0; i < headingPositions.length; i++) {
+				if (alphabetKeysArray[i] == heading) {
+					return headingPositions[i];
+				}
+			}
+		}
+		return -1;
+	}
+
 	public List<Integer> getSelectedOrders() {
 		return selectedOrders;
 	}
